The Chronicle reader gives no sign that a section is longer than the panel, and the mouse wheel is the only way to move through it. A long updates list looks as if it ends at the bottom edge of the frame, and getting far down means a lot of wheel turning. The panel should show a slim scrollbar on its right edge whenever the text overflows, with its size and position matching the visible part. The bar should be draggable, and clicking the track should jump there. Short sections should show no bar.

Today the reading panel keeps a single `scroll` value in pixels. `mouseScrolled` is the only place that changes it apart from `rebuild`, which resets it to zero. The upper bound is worked out inline there as the line count times 10 minus the visible height, which is the panel height less 24. After the text is drawn inside the scissor, `render` draws nothing that shows how much text there is or where the view sits. A reader has no way to tell whether a section continues below the frame. The only way to move is twenty pixels per wheel notch.

The maximum scroll is now needed in more than one place: by the wheel handler, by the drawing of the thumb and by dragging. So I am pulling it into a small `maxScroll()` helper and moving the worked example from the old comment onto it. `mouseScrolled` then clamps against `maxScroll()` and behaves as before. A 50-line section in a 200-pixel panel still stops at 500 − 176 = 324, and short text still gives 0.

The bar's geometry goes into a `thumb()` helper that returns the thumb's top and height, or null when `maxScroll()` is zero. The track runs from `y0() + 6` to `y1() - 6`, so it is the panel height minus 12. The thumb height is the track scaled by visible height over total height, where total height is visible plus max. It has a floor of 12 pixels so it stays grabbable on very long sections. The thumb top moves through the free part of the track in proportion to `scroll / max`. Take the same 200-pixel panel and 50 lines. The track is 188, the thumb is 188·176/500 = 66 pixels, and at a scroll of 162 the top sits at `y0() + 6 + 61`. A five-line section gives a max of 0, so there is no thumb and no bar is drawn. That matches the "short sections show nothing" requirement, and `render` and `mouseClicked` can both test for null.

The bar is drawn in `render` after `disableScissor`, as two plain `g.fill` calls: a faint track, then a thumb that brightens while it is held. I use `fill` rather than a GuiFx effect because the panel fill and text already draw without GuiFx, and the bar should appear even when `GuiFx.ready()` is false. Horizontally it sits at `x1() - 8` to `x1() - 5`. The text starts at `x0() + 12` and wraps at `x1() - x0() - 24`, so it ends at `x1() - 12`, and the bar never overlaps a glyph.

For interaction, `mouseClicked` gets a hit test after the back-arrow check and before the section orbs. It only applies when a thumb exists. The box is a few pixels wider than the drawn bar, from `x1() - 10` to `x1() - 3`, because a 3-pixel target is hard to hit. Inside the thumb, the click remembers how far down the thumb it landed in `barGrab`, so the thumb does not jump under the cursor. On the track outside the thumb, `barGrab` is set to half the thumb height and the view jumps at once, so the thumb centres on the cursor. Both cases set `draggingBar`. The check sits after the `button != 0` early return, so only left clicks grab the bar.

A new `mouseDragged` override moves the view while `draggingBar` is set and the left button is held, and a `mouseReleased` override clears the flag. Both fall back to the superclass otherwise, so nothing else on the screen changes. The mapping lives in `dragBar`. It takes the cursor position minus `barGrab` minus the track top, divides by the free track length, clamps to 0..1 and multiplies by `maxScroll()`. Clamping the fraction, rather than the pixel result, keeps the view pinned at either end when the cursor goes past the track.

The one degenerate case is a panel so short that the 12-pixel floor makes the thumb as tall as the track or taller. Then the free length is zero or negative, and dividing by it would give nonsense or infinity. `dragBar` simply returns in that case, and the wheel still works. When the text fits, `thumb()` returns null and `dragBar` does nothing, so a stale drag cannot write to `scroll`.

I considered keyboard scrolling instead. It would still leave the reader blind to overflow, which is the more visible gap. A draggable bar also solves "how do I get far down" with one gesture. I also thought about the ribbon and orb effects in GuiFx for the thumb. Their batch is flushed before the panel fill, though, so anything drawn there would end up underneath the dark panel.

Section switches go through `rebuild`, which resets `scroll` to 0. Since `thumb()` is recomputed every frame from `lines` and `scroll`, the thumb moves back to the top of the track with no extra work. A resize re-runs `init` and `rebuild`, which resizes the track the same way. `draggingBar` is cleared only on release. That is fine because a section click cannot happen mid-drag: the bar consumes the click first.

A test should pin a few things down. With a fixed screen size and a known number of lines, `thumb()` should return null when the line count times 10 is at most the panel height less 24. The thumb height should follow the formula above, including the 12-pixel floor. Dragging to and past the bottom of the track should leave `scroll` exactly at `maxScroll()`. The wheel clamp should give the same results as before for the 50-line example.

@@ -63,6 +63,12 @@
      * mouseScrolled.
      */
     private float scroll;
+    /**
+     * True while the scrollbar thumb is held with the left button; barGrab is how far below the
+     * thumb top it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double barGrab;
 
     public ChronicleScreen(Screen parent) {
         super(Component.translatable("ascension.codex.hub.chronicle"));
@@ -170,6 +176,37 @@
      */
     private float[] sectionPos(Section s, float t) {
         return new float[]{ 56, 80 + s.ordinal() * 56 + Mth.sin(t * 0.05F + s.ordinal()) * 2 };
+    }
+
+    /**
+     * Maximum scroll is the text height minus the visible height (panel height less 24); 50 lines
+     * in a 200-pixel panel give 500 - 176 = 324, and short text gives 0.
+     */
+    private float maxScroll() {
+        return Math.max(0, lines.size() * 10 - (y1() - y0() - 24));
+    }
+
+    /**
+     * Scrollbar thumb as { top, height } within the track from y0 + 6 to y1 - 6, or null when the
+     * text fits and there is nothing to scroll. The thumb is at least 12 pixels tall.
+     */
+    private int[] thumb() {
+        float max = maxScroll();
+        if (max <= 0) return null;
+        int track = y1() - y0() - 12;
+        int visible = y1() - y0() - 24;
+        int h = Math.max(12, track * visible / (visible + (int) max));
+        int top = y0() + 6 + (int) ((track - h) * scroll / max);
+        return new int[]{ top, h };
+    }
+
+    private void dragBar(double my) {
+        int[] bar = thumb();
+        if (bar == null) return;
+        int free = y1() - y0() - 12 - bar[1];
+        if (free <= 0) return;
+        float frac = (float) ((my - barGrab - (y0() + 6)) / free);
+        scroll = Mth.clamp(frac, 0, 1) * maxScroll();
     }
 
     @Override
@@ -233,6 +270,13 @@
             ly += 10;
         }
         g.disableScissor();
+
+        // Scrollbar on the panel's right edge, only when the text overflows.
+        int[] bar = thumb();
+        if (bar != null) {
+            g.fill(x1() - 8, y0() + 6, x1() - 5, y1() - 6, 0x402A1E44);
+            g.fill(x1() - 8, bar[0], x1() - 5, bar[0] + bar[1], draggingBar ? 0xE0E8DCFF : 0xA08A7AA8);
+        }
     }
 
     private boolean inSection(Section s, double mx, double my, float t) {
@@ -247,6 +291,15 @@
         if (button != 0) return super.mouseClicked(mx, my, button);
         if (mx >= 8 && mx <= 22 && my >= 6 && my <= 24) {
             this.minecraft.setScreen(parent);
+            return true;
+        }
+        int[] bar = thumb();
+        if (bar != null && mx >= x1() - 10 && mx <= x1() - 3 && my >= y0() + 6 && my <= y1() - 6) {
+            // Grabbing the thumb keeps the offset; clicking the track jumps there, centring the thumb.
+            boolean onThumb = my >= bar[0] && my <= bar[0] + bar[1];
+            barGrab = onThumb ? my - bar[0] : bar[1] / 2.0;
+            if (!onThumb) dragBar(my);
+            draggingBar = true;
             return true;
         }
         float t = ArcaneUi.clock();
@@ -264,12 +317,27 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Maximum scroll is the text height minus the visible height (panel height less 24); 50
-        // lines in a 200-pixel panel give 500 - 176 = 324, and short text gives 0.
-        float max = Math.max(0, lines.size() * 10 - (y1() - y0() - 24));
         // Each wheel notch moves 20 pixels; a positive sy scrolls towards the top.
-        scroll = Mth.clamp(scroll - (float) sy * 20, 0, max);
+        scroll = Mth.clamp(scroll - (float) sy * 20, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
